When a user taps the ask button in the comment-sent sheet and the system notification prompt is not going to be shown, which is the case before Android 13 or when a rationale is pending, the sheet just shows its tag and closes. The user agreed to notifications but has no way to turn them on. Take them to the system settings where this app's notifications can be enabled. Keep the sheet open until they return, then treat the resulting grant state like an answer to the system prompt. If no settings screen can be opened, keep today's behaviour.

The ask action in `Content` has three outcomes today. If the permission is already granted at click time, the sheet is dismissed. If the device runs Android 13 or later and `shouldShowRequestPermissionRationale` returns false, `permissionLauncher` shows the system prompt. Everything else lands in the last branch, which calls `showTag(TAG)` and then `dismissAllowingStateLoss()`.

That last branch is the weak one. The user has just said yes to notifications, and the app answers with a tag and a closed sheet. The comment there says that the permission cannot be requested in-app any more, which is exactly the situation in which the system settings are the remaining route. Nothing in the branch leads there.

Two concrete inputs show it. On SDK 31 with the permission check returning denied, the comparison with `TIRAMISU`, which is 33, is false, so the present code shows the tag and closes. On SDK 34 with a rationale pending, the version test passes but the negated rationale test fails, so the result is the same. In the new code both inputs reach `openNotificationSettings()`, which launches the app's notification screen and leaves the sheet open behind it.

The simplest version would be a plain `startActivity` followed by the existing dismissal. I reject it because the app would then never learn what the user did in settings. The header comment says that the launcher records grant or denial, and a grant made in settings deserves the same record as one made in the prompt. So I want a result on return, and that means a second activity result launcher.

The settings screen does not return a meaningful result code, so its raw result cannot be the answer. A small `ActivityResultContract` solves this: `createIntent` builds the settings intent, and `parseResult` ignores the result code and reads the grant state at that moment. Its output type is `Boolean`, the same as for the permission request, so `settingsLauncher` can take the same `CommentSentPermissionCallback(this, 0)`. I know that this callback reaches the dialog's `boundViewModel`, so the settings answer probably follows the same route as a prompt answer, including the closing of the sheet.

The alternative is to refresh some state in `onResume` and let `Content` switch to the confirmation view. That would need a stored flag where the code deliberately checks the permission during each composition, and it would leave the grant unrecorded. It would also make the settings path end differently from the prompt path. One route for both answers is easier to follow.

The permission check now has a third reader, next to the one that picks the view and the one made at click time. I move it into `isNotificationAllowed()`, with the same `ContextCompat.checkSelfPermission` call and the same comparison with `PERMISSION_GRANTED`. `Content` still calls it on every composition and `askPermission` still calls it on every click, so neither check becomes stale. The contract receives it as a function reference, so it is evaluated on return and not when the property is initialised.

The intent depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from SDK 26, so an SDK 31 device gets the notification screen directly. On SDK 25 and below I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is one step further from the switch but still on the right app. I do not know here what the minimum SDK is. If it is 26 or higher, that second branch can go later.

Some devices may have no activity for these intents, and then `launch` throws `ActivityNotFoundException`. I catch exactly that exception and do what the branch does now, `showTag(TAG)` followed by the dismissal. This matters because `isCancelable` returns false: without the catch the app would crash, and with an empty catch the user would be left on a sheet that did not react.

The timing of the close changes, and that is intended. In this branch the sheet used to close on the tap, and now it closes after the user returns, so the controller notification that comes from `onDismiss` also happens later. If the user comes back without enabling anything, the callback receives false, just as for a refused prompt. One point still has to be checked: the sheet is stopped while settings is in front, so the observer that closes it must be collecting again when the result arrives. Results are delivered once the fragment is started, so this probably holds.

One case stays as it is. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so on SDK 33 and later a permanently refused user still goes to `permissionLauncher`, and the system answers without showing a prompt. Telling those two states apart needs a remembered earlier request, which this class does not hold, so I keep the condition unchanged. I also do not call `onNotificationPermissionAsked()` on the settings route, because no system prompt is shown there.

A test should pin down the routing first: SDK 31 with a denied permission launches the notification settings intent for the app's package, and the sheet is not dismissed by the tap. Returning with the permission granted should pass true to the callback, and returning with it still denied should pass false, whatever the result code is. A further case should make the launch throw `ActivityNotFoundException` and expect the tag and the dismissal. Finally, SDK 34 without a pending rationale should still use the system prompt and never open settings.

@@ -2,15 +2,21 @@
  * Shows a bottom dialog after a comment is sent. It displays a confirmation when notification
  * permission is held, and otherwise asks for that permission. Content picks one of two views from
  * a live permission check. The permission view logs analytics and routes the ask action to the
- * system prompt, a tagged fallback or dismissal. The registered launcher records grant or denial
- * of the system prompt, then closes the dialog. Every close path ends in onDismiss, which notifies
- * the content question controller.
+ * system prompt, the app's notification settings or dismissal. The registered launchers record
+ * the grant or denial that follows, then close the dialog. Every close path ends in onDismiss,
+ * which notifies the content question controller.
  */
 package com.prinelix.android.ui.dialogs.commentSent.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,12 +44,7 @@
 
         // Checked during each composition rather than stored, so the chosen branch follows the
         // grant state at that moment.
-        val isAllowed =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                boundViewModel.notificationPermission
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
+        val isAllowed = isNotificationAllowed()
 
         val modifier = dialogBackground()
             .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -62,13 +63,11 @@
 
             // Rechecks the grant at click time because it may have changed since composition. On
             // Android 13 and later, with no rationale pending, it shows the system prompt;
-            // otherwise it falls back to showTag and closes.
+            // otherwise it opens the app's notification settings.
             val askPermission: () -> Unit = {
                 boundViewModel.analyticsController.trackOnboardingStart()
 
-                if (ContextCompat.checkSelfPermission(requireContext(), boundViewModel.notificationPermission) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isNotificationAllowed()) {
                     dismissAllowingStateLoss()
                 } else if (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -77,9 +76,8 @@
                     boundViewModel.analyticsController.onNotificationPermissionAsked()
                     permissionLauncher.launch(boundViewModel.notificationPermission)
                 } else {
-                    // Permission can't be requested in-app any more
-                    showTag(TAG)
-                    dismissAllowingStateLoss()
+                    // The system prompt is not used here, so settings are the remaining route
+                    openNotificationSettings()
                 }
             }
 
@@ -111,6 +109,35 @@
             CommentSentPermissionCallback(this, 0)
         )
 
+    /**
+     * Opens the notification settings and reports the grant state found on return. It shares the
+     * callback type of permissionLauncher, so both answers are handled the same way.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            NotificationSettingsContract(::isNotificationAllowed),
+            CommentSentPermissionCallback(this, 0)
+        )
+
+    private fun isNotificationAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            boundViewModel.notificationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the sheet open until the user returns from settings. If the device has no such
+     * screen, it falls back to showTag and closes.
+     */
+    private fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            showTag(TAG)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun isCancelable(): Boolean = false
 
     /**
@@ -122,3 +149,24 @@
         super.onDismiss(dialog)
     }
 }
+
+/**
+ * Opens the system screen where this app's notifications are switched on or off. The screen
+ * returns no meaningful result code, so the answer is the grant state read on return.
+ */
+private class NotificationSettingsContract(
+    private val isGranted: () -> Boolean
+) : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification screen has no public action before Android 8, so open app details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = isGranted()
+}
